The copyright payment sheet always starts on payment code 2, whatever the user paid with last time. Nothing in its setup code draws that starting choice on the tiles. The pay button reads the same for both methods, so someone who normally pays through WeChat can easily confirm with the wrong one.

The sheet should open on the method last confirmed with the pay button, or Alipay if there is none, and that should survive an app restart. The matching tile should be marked from the start, and the pay button should name the method, for example "微信支付9.9元". Reported codes and existing callers must keep working.

The sheet keeps the payment choice in a local variable, payType, which is set to 2 at the start of setup. The two tile listeners overwrite it with 2 or 1, and the pay listener hands whatever it holds to callBack. Nothing carries over from one sheet to the next, so every new sheet starts from 2 again, even for a user who picks the other tile every time.

The starting choice also exists only as a number. The lines that set isSelected and show or hide ivAliSel and ivWechatSel sit inside the click listeners, so before the first tap this code says nothing about which tile looks chosen. The layout probably marks the Alipay tile itself, which would match 2. That agreement between a resource and a variable holds only while the starting value never varies. Once the sheet can open on WeChat, the code has to draw the choice.

The third gap is the button. Its text is built once from "支付", the price and "元", and neither tile listener touches it. The button is the last thing a user reads before paying, and it gives the amount but not the route. If the sheet may now open on either method, naming the method there matters more, because an untouched sheet no longer always means the same thing.

These three belong together, since each is a view of one fact: which method is currently chosen. I want a single function that takes a method, stores it, draws both tiles and writes the button text. Setup calls it once with the starting method, and each tile calls it with its own. A method stored but not drawn, or drawn but not stored, then has no path by which to happen.

A smaller route would be to keep the integer and the two mirrored listeners, add a text line to each, and repeat the same block a third time for the starting state. That gives three copies of nearly the same six statements, and the mirrored pair is already the awkward part. I prefer a small private enum, PayMethod, carrying the code and the Chinese label, plus a map from each method to its tile and mark. The drawing becomes one loop in which exactly one entry compares equal to the chosen method.

The codes themselves must not move. callBack receives 1 for WeChat and 2 for Alipay, and the code behind it probably passes that on to a payment request. The enum therefore holds these numbers explicitly instead of relying on ordinal, which would start from 0 and shift if someone reordered the entries. The number and orderNumber arguments go through exactly as they do now.

For remembering, a field in a companion object would be the lightest choice, but it is lost with the process. Buying or renewing a copyright is probably an occasional act, so a memory that ends with the process would rarely help. I store the code in a small preferences file through SPUtils, which comes from the same utility library that already supplies SpanUtils and ToastUtils. The file has its own name, so its key cannot collide with other settings unless another place picks that same file name.

The moment of saving needs a decision. Saving on every tile tap would record choices that the user was only trying out before closing the sheet. I save when the pay button goes through, after the early return for missing consent and just before callBack. The sheet gets no result back from callBack, so the memory means the method last confirmed here, not the one whose payment succeeded. That seems the right meaning for a preselection anyway, and it matches how the task words it.

Reading back must tolerate odd values. With nothing saved, the default is the Alipay code, so a first opening reports 2 as it does today. If the stored number matches no method, say 7 left by some future variant, the lookup finds nothing and also falls back to Alipay. Without that fallback the sheet could open with no tile selected and nothing sensible to report.

Take price "9.9" and a user who prefers WeChat. Today the button reads "支付9.9元"; the user taps the WeChat tile, pays, and callBack gets 1. On the next sheet payType is 2 again, the button still reads "支付9.9元", and paying without touching a tile reports 2. With the new lines the first sheet opens with "支付宝支付9.9元", the tap turns it into "微信支付9.9元", and paying saves and reports 1. The next sheet opens with the WeChat tile marked and "微信支付9.9元", and an untouched payment reports 1.

A second example is a user who taps WeChat and then closes the sheet. Today that leaves no trace, and it still leaves none, because nothing is written before the pay button goes through. If the last confirmed method was Alipay, the following sheet opens on Alipay. A pay tap without consent likewise returns before the save, so it neither reports nor remembers anything.

The sheet is created from both an activity and a fragment, so I leave the constructor alone. An optional starting method might look attractive, but callBack is the last parameter, and a new parameter on either side of it would break one of the two ways of passing a lambda there. Reading the memory inside the sheet gives both callers the behaviour without any work on their side, and they share the same remembered method.

Two details deserve care. The button and the tile map become lateinit properties, because the selecting function lives outside onCreate; both have to be assigned before the first selection, and the setup order ensures that. The longer button text also needs a look on a narrow screen, since "支付宝支付" takes three more characters than "支付" and I have not confirmed how much room the layout gives it. The price is still inserted as given, with no formatting.

A test should pin the starting state for no saved value, for 1, for 2 and for an unknown number: which tile is selected, which mark shows, what the button says and what an untouched payment reports. It should then tap from one tile to the other and check that only one stays selected and the text follows. Finally it should check that closing the sheet, or pressing pay without consent, leaves the saved value as it was, while a payment that goes through stores the same code that callBack receives.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -24,6 +25,8 @@
 import com.teltavik.pmbook.ui.newpage.utils.UIUtils
 import com.teltavik.pmbook.utils.gone
 
+// Bottom sheet for buying or renewing a copyright. It opens on the payment method that was last
+// confirmed with the pay button, and on ali when there is none yet.
 class BuyCopyrightPop(
     private val img: String,
     private val bookTitle: String,
@@ -37,6 +40,24 @@
     private val callBack: (Int, String, String) -> Unit//payType, number, orderNumber
 ) :
     BottomPopupView(mContext) {
+
+    // payType is the code handed to callBack and saved as the last choice, so the numbers are
+    // fixed. label is the name shown on the pay button.
+    private enum class PayMethod(val payType: Int, val label: String) {
+        WECHAT(1, "微信"),
+        ALI(2, "支付宝")
+    }
+
+    // One payment tile together with the mark that shows it is chosen.
+    private class PayTile(val tile: RadiusFrameLayout, val mark: ImageView)
+
+    private lateinit var buyCopyrightPrice: RadiusTextView
+    private lateinit var payTiles: Map<PayMethod, PayTile>
+
+    // The method the pay button reports. Only selectPayMethod changes it, so the tiles and the
+    // button text always match it.
+    private var payMethod = PayMethod.ALI
+
     override fun getImplLayoutId(): Int = R.layout.layout_buy_copyright
 
     override fun onCreate() {
@@ -50,18 +71,21 @@
         val tvDeal = findViewById<TextView>(R.id.tv_deal)
         val tvTitle = findViewById<TextView>(R.id.textView6)
         val llDeal = findViewById<LinearLayout>(R.id.ll_deal)
-        val buyCopyrightPrice = findViewById<RadiusTextView>(R.id.buy_copyright_price)
-        val rflWechat = findViewById<RadiusFrameLayout>(R.id.rfl_wechat)
-        val ivWechatSel = findViewById<ImageView>(R.id.iv_wechat_sel)
-        val rflAli = findViewById<RadiusFrameLayout>(R.id.rfl_ali)
-        val ivAliSel = findViewById<ImageView>(R.id.iv_ali_sel)
+        buyCopyrightPrice = findViewById(R.id.buy_copyright_price)
+        payTiles = mapOf(
+            PayMethod.WECHAT to PayTile(
+                findViewById(R.id.rfl_wechat),
+                findViewById(R.id.iv_wechat_sel)
+            ),
+            PayMethod.ALI to PayTile(
+                findViewById(R.id.rfl_ali),
+                findViewById(R.id.iv_ali_sel)
+            )
+        )
 
-        // payType starts as 2, the same code the ali tile sets, so paying without touching either
-        // tile reports 2. Both tile listeners and the pay listener capture this local var, so the
-        // latest tile tap is what gets reported.
-        var payType = 2
-        // price is inserted as given with no formatting, so "9.9" shows as "支付9.9元".
-        buyCopyrightPrice.text = "支付" + price + "元"
+        // Draws the starting choice too, so paying without touching either tile reports the
+        // method that is marked. The button and the tiles above must be assigned before this.
+        selectPayMethod(lastPayMethod())
 
         // recType 3 (the 我的版权 tab) shows the renewal title; any other shows the purchase title.
         if (recType != 3) {
@@ -93,23 +117,10 @@
             dismiss()
         }
 
-        // Selecting the ali tile sets payType to 2 and shows only its mark, and the wechat
-        // listener mirrors this with 1. After any tile tap, exactly one tile is selected.
-        rflAli.setOnClickListener {
-            payType = 2
-            rflAli.isSelected = true
-            rflWechat.isSelected = false
-            ivAliSel.visible()
-            ivWechatSel.gone()
-        }
-
-
-        rflWechat.setOnClickListener {
-            payType = 1
-            rflAli.isSelected = false
-            rflWechat.isSelected = true
-            ivAliSel.gone()
-            ivWechatSel.visible()
+        // A tap only changes the current choice. It is remembered once the user confirms it with
+        // the pay button.
+        payTiles.forEach { (method, payTile) ->
+            payTile.tile.setOnClickListener { selectPayMethod(method) }
         }
 
         // Payment is blocked until the consent box is checked. Otherwise a toast asks the user to
@@ -119,7 +130,8 @@
                 ToastUtils.showShort("请勾选同意版权授权协议")
                 return@setOnClickListener
             }
-            callBack(payType, number, orderNumber)
+            rememberPayMethod(payMethod)
+            callBack(payMethod.payType, number, orderNumber)
             dismiss()
         }
 
@@ -146,5 +158,36 @@
 
     }
 
+    // Makes method the current choice, marks only its tile and names it on the pay button.
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        payTiles.forEach { (tileMethod, payTile) ->
+            val selected = tileMethod == method
+            payTile.tile.isSelected = selected
+            if (selected) {
+                payTile.mark.visible()
+            } else {
+                payTile.mark.gone()
+            }
+        }
+        // price is inserted as given with no formatting, so "9.9" shows as "微信支付9.9元".
+        buyCopyrightPrice.text = method.label + "支付" + price + "元"
+    }
+
+    // Falls back to ali when nothing is saved or the saved code matches no method.
+    private fun lastPayMethod(): PayMethod {
+        val lastPayType = SPUtils.getInstance(SP_NAME).getInt(KEY_PAY_TYPE, PayMethod.ALI.payType)
+        return PayMethod.values().firstOrNull { it.payType == lastPayType } ?: PayMethod.ALI
+    }
+
+    private fun rememberPayMethod(method: PayMethod) {
+        SPUtils.getInstance(SP_NAME).put(KEY_PAY_TYPE, method.payType)
+    }
+
+    private companion object {
+        const val SP_NAME = "buy_copyright_pop"
+        const val KEY_PAY_TYPE = "last_pay_type"
+    }
+
 
 }
